readInfo always reports success once the channel is open. Even when the card answers none of the header commands, or none of the four state queries, the method still ends by forcing the status to 0. A caller then cannot tell "state read" from "nothing recognised" without inspecting the ReaderState fields, and it never learns which card status caused the failure.

Callers should be able to ask for a strict read. In that mode a failed detection returns the relevant card status, and the plain readInfo call behaves exactly as it does today.

Right now readInfo first checks that the client is open and that `rr` is not null. It then resets `rr` and walks the `xhead` table. For each header it sends an APDU, and if the low 16 bits of the status are 0x6700 it retries once with the suffixed command. On success it sets `rr.ready`, reads the label, and walks the `xinfo` table with the same 0x6700 retry. The first info command that answers sets `done`, maps its index to `rr.maxRetries` and breaks out of the loop. Whatever happens, the block closes with `status = 0;` right before the method returns.

That unconditional reset is the gap. All the status codes produced inside the loops are thrown away. A card that rejects every header and a card whose headers answer but whose state queries all fail both come back as 0. The only trace is in `rr`, where `ready` or `maxRetries` may still hold whatever `rr.reset()` put there. The caller stores the return value as a status code, so it cannot branch on a failed detection the way it branches on a failed open.

I don't want to change the existing behaviour. Code that calls `readInfo(readerState)` today depends on getting 0 back whenever the channel is open. Some of that code probably treats a non-zero value as fatal and would break on a card that only partly answers. So the new behaviour has to be opt-in.

I'll add a second public form that takes a `strict` flag and holds the current body. The existing one-argument readInfo keeps its name and signature and simply returns the result of the strict form with `false`. With `strict` false, the tail still assigns 0, so the old path produces exactly what it does now. A caller that calls readInfo through a TeidSession instance still compiles, because the method stays static and keeps its parameter type.

I also considered a static switch that sets strictness globally. That would put mutable state on a static method shared by every session. It would also make the result of a call depend on settings made somewhere else. A parameter keeps the choice at the call site.

Next is which code to return in strict mode. The simplest choice is whatever `status` holds when the loops finish. Since `done` is false there, the last exchange must have failed, so that value is non-zero. But `status` is shared by every stage, and that makes it misleading. Take a card where header 0 answers, all four state queries fail, and header 1 then fails too. `status` ends up holding header 1's failure. The more useful fact is that a header was accepted and the state queries were the part that failed. The same variable is also briefly overwritten by the `readText` result between the two stages. That is harmless today, but it makes the flow harder to reason about.

So I'll track the failures separately. `headAnswered` records that at least one header exchange succeeded. `headFailure` holds the most recent failed header status. `infoFailure` holds the most recent failed state-query status. The header branch becomes an if/else: failure stores into `headFailure`, and success sets `headAnswered` and continues into the existing body unchanged. The state-query branch gets the same treatment. Failure stores into `infoFailure`, and success keeps setting `done`, mapping `j` to `maxRetries` and breaking.

Both records are taken after the 0x6700 retry block. The code that ends up stored is therefore the status of the retried command when a retry happened, not the first 0x6700 answer. That matches the status the existing loop already reacts to.

At the end the rule is as follows. If `strict` is set and `done` is still false, return `infoFailure` when a header answered, and `headFailure` otherwise. In every other case, assign 0 as before.

I want that strict return never to be 0 by accident, so I checked both branches. If no header answered, every pass over `xhead` recorded a failure, and the table has two entries, so `headFailure` is non-zero. If some header answered, its pass ran the full `xinfo` loop without a break. Each of those four exchanges failed and recorded into `infoFailure`, so that is non-zero too. No extra sentinel code is needed, and I'd rather not reuse one of the existing constants with a meaning it doesn't have.

Walking through an example makes the difference concrete. Say header 0 answers, each state query comes back with a status whose low 16 bits are 0x6A82, and header 1 then fails with a status whose low 16 bits are 0x6D00. Today readInfo returns 0, `rr.ready` is true, the label is whatever `readText` produced, and `maxRetries` is untouched by the loop. With the new code, `readInfo(rr)` still returns 0 and fills `rr` the same way. `readInfo(rr, true)` returns the 0x6A82 status rather than the later 0x6D00 one. That tells the caller the card was reached but its state could not be read.

In a second case, header 0 answers and the third state query succeeds. `done` becomes true and `maxRetries` is 1 in both modes. Both forms return 0, because a successful detection is not affected by strictness.

Some things stay as they are in both modes. Label read failures are still not errors: `rr.label` becomes the empty text and the probe goes on, since the label is secondary to the retry count. The null-`rr` check and the `checkOpen` failure still return the same codes as before, because they come before the strict tail. `rr` is still filled in when strict mode returns a failure, so a caller can still see that a header answered through `rr.ready`. The Javadoc of the one-argument form will say that it returns 0 even when nothing is recognised. The strict form's Javadoc will describe which failure code it returns.

A test should pin down five things against a channel that returns scripted statuses. First, the one-argument form returns 0 when every exchange fails. Second, strict mode returns the header failure in that case. Third, strict mode returns the state-query failure when a header answered, even if a later header fails afterwards. Fourth, strict mode reports the status after the 0x6700 retry, not the first 0x6700 answer. Fifth, both modes return 0 with the same `maxRetries` mapping when a state query succeeds.

@@ -76,12 +76,29 @@
 	}
 
 	/**
+	 * 读取读卡器状态。未能识别出状态时同样返回 0，结果需通过 rr 判断。
+	 *
 	 * @param rr
 	 *            [out]
 	 * @return 0 接口调用成功
 	 */
 	public static long readInfo(final ReaderState rr)
 	{
+		return (readInfo(rr, false));
+	}
+
+	/**
+	 * 读取读卡器状态，可选择严格模式。
+	 *
+	 * @param rr
+	 *            [out]
+	 * @param strict
+	 *            true 时，若未能识别出状态则返回卡片状态码而不是 0
+	 * @return 0 接口调用成功；严格模式下识别失败时返回失败的状态码：
+	 *         有头部指令响应时返回最后一次状态查询的失败码，否则返回最后一次头部指令的失败码
+	 */
+	public static long readInfo(final ReaderState rr, final boolean strict)
+	{
 		final TeidClient instance = shared.client;
 		long status = instance.checkOpen();
 		if (0 == status)
@@ -99,6 +116,10 @@
 				final DataBuffer buf1 = new DataBuffer();
 				final DataBuffer buf2 = new DataBuffer();
 				boolean done = false;
+				// 严格模式下用于返回的失败状态
+				boolean headAnswered = false;
+				long headFailure = 0;
+				long infoFailure = 0;
 				rr.reset();
 				for (int i = 0; i < xhead.length && !done; ++i)
 				{
@@ -111,8 +132,13 @@
 						status = instance.channel.exchangeApdu(jj, buf1, buf2);
 					}
 
-					if (status == 0)
+					if (status != 0)
 					{
+						headFailure = status;
+					}
+					else
+					{
+						headAnswered = true;
 						rr.ready = true;
 
 						final TeidText r = new TeidText();
@@ -136,7 +162,11 @@
 								status = instance.channel.exchangeApdu(jj, buf1, buf2);
 							}
 
-							if (status == 0)
+							if (status != 0)
+							{
+								infoFailure = status;
+							}
+							else
 							{
 								done = true;
 
@@ -162,7 +192,15 @@
 						}
 					}
 				}
-				status = 0;
+				if (strict && !done)
+				{
+					// 有头部指令响应但状态查询全部失败时，优先返回状态查询的失败码
+					status = (headAnswered ? infoFailure : headFailure);
+				}
+				else
+				{
+					status = 0;
+				}
 			}
 		}
 		return (status);
